Sites that install DBB in a non-standard place cannot change the out-of-the-box DBB home and classpath; every user must correct them by hand. Let a JVM system property named like the preference key supply each default, with today's defaults kept when it is absent or blank.

At startup the plug-in registers the fallback for com.ibm.ftt.dbbz.integration.DBB_HOME straight from DBBzUserBuildUtil.getDefaultDBBHome(), and the one for DBB_CLASSPATH straight from getDefaultDBBClasspath(). Nothing in that registration consults the environment the workbench is launched in, so an administrator who rolls out a shared installation has no say in either value at this point. These two depend most directly on where DBB lives, so I limit the feature to them and leave the Groovy version and parameters between them as they are.

A system property suits this because it can be set once in the launcher configuration, and reusing the preference key as its name avoids a second vocabulary. I keep the value in the default layer instead of writing it with setValue: a site value is only a better fallback and must not overwrite what a user has chosen. The wizard and preference pages take their store from this same plug-in, so they should pick the default up without changes. The preference initializer also works on that store; it still has to be checked that it does not set these two keys again later.

With com.ibm.ftt.dbbz.integration.DBB_HOME set to /opt/site/dbb, the present code ignores it and registers whatever getDefaultDBBHome() returns; the new code registers /opt/site/dbb. With the property missing, or set to two spaces, the result is the built-in default in both cases. I treat blank as missing because an empty home or classpath is more likely a launcher mistake than a wish. A non-blank value is passed on exactly as given, with no check that the path exists, since it probably refers to the remote system.

A test should pin down the three cases of set, absent and blank for both keys, and that a value already stored by the user still wins over a site default. The properties are read when the bundle starts, so changing one takes effect only at the next start.

@@ -33,10 +33,12 @@
 		// are kept.
 		IPreferenceStore store = getDefault().getPreferenceStore();
 		store.setDefault("com.ibm.ftt.dbbz.integration.EXTENSIONS_TOFILTER_PENDINGCHANGES", DBBzUserBuildUtil.getDefaultExtensionsToCheck()); //$NON-NLS-1$
-		store.setDefault("com.ibm.ftt.dbbz.integration.DBB_HOME", DBBzUserBuildUtil.getDefaultDBBHome()); //$NON-NLS-1$
+		// The DBB home and classpath depend on the installation, so a site can supply its own
+		// defaults for them through system properties.
+		setInstallationDefault(store, "com.ibm.ftt.dbbz.integration.DBB_HOME", DBBzUserBuildUtil.getDefaultDBBHome()); //$NON-NLS-1$
 		store.setDefault("com.ibm.ftt.dbbz.integration.GROOVY_VERSION", DBBzUserBuildUtil.getDefaultGroovyVersion()); //$NON-NLS-1$
 		store.setDefault("com.ibm.ftt.dbbz.integration.GROOVY_PARAMETERS", DBBzUserBuildUtil.getDefaultGroovyParameters()); //$NON-NLS-1$
-		store.setDefault("com.ibm.ftt.dbbz.integration.DBB_CLASSPATH", DBBzUserBuildUtil.getDefaultDBBClasspath()); //$NON-NLS-1$
+		setInstallationDefault(store, "com.ibm.ftt.dbbz.integration.DBB_CLASSPATH", DBBzUserBuildUtil.getDefaultDBBClasspath()); //$NON-NLS-1$
 		store.setDefault("com.ibm.ftt.dbbz.integration.JAVA_PROPERTIES", DBBzUserBuildUtil.getDefaultJavaProperties()); //$NON-NLS-1$
 		store.setDefault("com.ibm.ftt.dbbz.integration.ENCODING_ATTRIBUTE_FILE", DBBzUserBuildUtil.getDefaultAttributeFile()); //$NON-NLS-1$
 		// The dataset mapping default is written through the preference helper rather than
@@ -50,6 +52,19 @@
 		super.stop(context);
 	}
 	
+	/**
+	 * Registers the default of a preference that depends on where DBB is installed. A system
+	 * property with the same name as the preference key takes precedence over the built-in
+	 * default, unless it is blank.
+	 */
+	private static void setInstallationDefault(IPreferenceStore store, String key, String builtInDefault) {
+		String value = System.getProperty(key);
+		if (value == null || value.trim().isEmpty()) {
+			value = builtInDefault;
+		}
+		store.setDefault(key, value);
+	}
+
 	public static DBBzIntegrationPlugin getDefault() {
 		return plugin;
 	}
